Deleting several subscriptions handles failures inconsistently. If a failure arrives in a reply, the rest of the selection is abandoned without asking. If a request fails at once, the user may continue, but the progress dialog then closes as if everything succeeded.

Both kinds of failure should offer the same choice to cancel or continue while other subscriptions are pending, and ask nothing when none are. If anything failed, including when the user cancels, the progress dialog should stay open at the end and show each failed subscription's name with its error. A run without failures should finish as it does today.

The handler works through subList one subscription at a time, and a delete can go wrong at two moments. The request can be refused immediately, in which case executeRequest returns a non-empty list of messages inside sendNext. Or it can be accepted and fail later, in which case done is called with a false status and the messages sit under the "reply" key. To the user these are the same event, a subscription that was not deleted, yet the code treats them very differently.

In done, a false status reports the error, refreshes the view and returns. Nothing calls sendNext after that, so every subscription behind the failed one is silently left alone. The comment there says so openly: the sequence stops. The user selected several items and confirmed once, and a problem with one of them decides the fate of all the later ones.

In sendNext the opposite happens. The user is asked through errorCancelQuery, and choosing to continue removes the head and moves on. The error is then forgotten. When the list runs out, cleanup calls closeOnSuccess(true), so a run in which something was refused ends exactly like a clean one. Cancelling leads to the same cleanup and the same closing dialog.

Take a selection of A, B and C where B is accepted and then fails with the single message X. Today A is deleted, done runs for B with a false status, reportError receives "[X]", and the method returns with B and C still in subList. C is never sent. With the new behaviour B leaves the list, "B: [X]" is recorded, and the user is asked about "[X]" because C is still pending. If they continue, C is sent and, on a good reply, removed from the project. The list is then empty, and the dialog stays open showing "B: [X]".

Now take A and B where A is refused at once with the message busy. Today the query appears, continuing drops A, B is deleted, and the dialog closes through closeOnSuccess(true) with no trace of A. Afterwards the same answers lead to the same requests, but the run ends with "A: [busy]" reported in a dialog that remains open.

Both paths need the same three steps: remember what failed, take it off the list, and decide whether to go on. I put those steps in one private method that returns whether the next subscription should be sent, and let done and sendNext both call it. Copying the query into done would fix the abandoned remainder, but it would leave two versions of the rule to drift apart again, which is how the present mismatch looks.

I considered calling reportError for each failure as it happens and then carrying on. I prefer a single call at the end. Today reportError is the last thing that happens to the dialog in a failed run, and it probably puts the dialog into a finished state the user can dismiss. Calling it in the middle, with further requests still to come, would rely on behaviour that nothing here shows it has. Reporting once at the end keeps it in the position it already holds.

The question should only be asked when the answer matters. If the failed subscription is the last one, cancel and continue lead to the same place, so the method returns false without asking. For a reply failure on the last item this keeps today's flow, with no question and an error in the dialog. For an immediate refusal on the last item it removes a prompt that appears today, and the messages are not lost because they go into the final report.

Cancelling needs a deliberate decision too. A user can only cancel after a failure, so by then at least one entry has been recorded, and cleanup will therefore report instead of closing. That changes the outcome for an immediate refusal, where cancelling closes the dialog today. I think it is right: the run did not complete, and leaving the failures on screen says so. The subscriptions not yet sent stay in the project and are simply not attempted.

cleanup is the natural place for the final choice, since every ending already passes through it or can be made to. With no recorded failures it does what it does now, ending the task and closing on success. Otherwise it calls reportError and skips both of those calls, which matches the existing failure path in done. The view lookup and refresh that follow serve both outcomes, so the separate refresh in done is no longer needed.

The final text is one line per failure, made of the subscription's name, a colon and the message list in the form its toString gives. Names were not needed when only one error could end a run, but with several failures bare messages would not tell the user which subscription each belongs to. This shape also avoids any new translatable wording, so the message bundle can stay as it is. The query keeps its existing title constant and its existing message argument.

The state has to start fresh on each run. execute already recreates subList because the handler's fields outlive one run, and the list of failures has the same lifetime. Without a reset, one failed run would make every later clean run end in an error report. I create it right next to subList so the two are seen together.

The ordering inside done still matters. The head of subList identifies the subscription whose request has just completed, so it must be removed exactly once on each path before sendNext looks at the list. On success the project deletion comes first and the removal follows, as now. On failure the shared method removes the head and the project is left untouched. One limitation remains: progressTotal allows 101 units per subscription, so a failed one probably leaves the bar short of its maximum, and I leave that alone because the handler does not know how much of the share was used.

Tests should pin down both failure moments with a stubbed request and query. A reply failure in the middle followed by continue must still send the rest. Cancel must send nothing more, and a failure on the last item must not ask at all. In each of these the final report should name every failed subscription in order, and closeOnSuccess should not be called. A clean run, and a clean run directly after a failed one, should both end the task, close the dialog and refresh the view.

@@ -1,10 +1,12 @@
 /*
  * Deletes the subscriptions selected in the subscription view one at a time. After a Yes
  * confirmation, deleteOperation opens a progress dialog and sendNext sends a delete request for
- * the head of subList. Each reply arrives in done, which removes the finished subscription from
- * the project and from the list, then calls sendNext again, so only one request is outstanding at
- * a time. When nothing is left to send, or the user cancels after a request error, cleanup ends
- * the progress task, closes the dialog and refreshes the view.
+ * the head of subList. Each reply arrives in done, which takes the finished subscription off the
+ * list, and on success out of the project, then calls sendNext again, so only one request is
+ * outstanding at a time. A failure, whether returned at once or in a reply, is recorded, and the
+ * user chooses whether to continue if other subscriptions are pending. When nothing is left to
+ * send, or the user cancels, cleanup refreshes the view and either closes the dialog or, if
+ * anything failed, leaves it open with the list of failures.
  */
 package com.ibm.datatools.cac.repl.ui.handlers;
 
@@ -44,6 +46,11 @@
 	 * sent, which done relies on.
 	 */
 	private ArrayList<Subscription> subList; //list that contains the subs to be deleted
+	/**
+	 * One entry per subscription that could not be deleted in the current run, in the order the
+	 * failures occurred; each holds the subscription name and the reply messages.
+	 */
+	private ArrayList<String> failures;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -53,6 +60,8 @@
 		 ISelection selection=view.getSelection();
 	     // Recreated on each run so entries left from an earlier run are not sent again.
 	     subList = new ArrayList<Subscription>();
+	     // Likewise, failures of an earlier run must not show up in the report of this one.
+	     failures = new ArrayList<String>();
 	     if (selection != null && selection instanceof IStructuredSelection && !selection.isEmpty()){
 	        	//pop-up dialog with Yes and No buttons first to prompt the user for confirmation; "No" is the default button
 	        	MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), Messages.DELETE_SUBSCRIPTIONS_PROMPT_TITLE, null, Messages.DELETE_SUBSCRIPTIONS_PROMPT_MESSAGE, MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
@@ -88,8 +97,8 @@
 		progressDialog.setCancelButtonAllowed(false);
 		progressDialog.setCloseButtonEnabled(false);
 		
-		// False means no request was accepted, so no done callback will follow and the dialog has
-		// to be closed here.
+		// False means no request was accepted, so no done callback will follow and the run has to
+		// be finished here.
 		if (!(sendNext())){
 			cleanup();
 			return;
@@ -100,20 +109,19 @@
 	public void done(boolean status, HashMap properties) {
 		// The head of subList is the subscription whose request just completed.
 		Subscription sub = subList.get(0);
-		// On failure the sequence stops: the remaining subscriptions are not sent and the dialog
-		// stays open showing the error; only the view is refreshed.
-		if (!status) {
+		boolean proceed = true;
+		if (status) {
+			// The subscription is removed from the local project only after a successful reply.
+			ProjectRoot.INSTANCE.deleteSubscription(sub);
+			subList.remove(0);
+		}
+		else{
+			// The subscription stays in the project; the user decides about the remaining ones.
 			@SuppressWarnings("unchecked")
 			List<String> replyMessages = (List<String>) properties.get("reply");
-			progressIndicator.reportError(replyMessages.toString());
-			SubscriptionView view = (SubscriptionView)WorkbenchUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.SubscriptionView");
-			view.refreshView();
-			return;
-		} 
-		// The subscription is removed from the local project only after a successful reply.
-		ProjectRoot.INSTANCE.deleteSubscription(sub);
-		subList.remove(0);
-		if (!(sendNext())){
+			proceed = continueAfterFailure(replyMessages);
+		}
+		if (!proceed || !(sendNext())){
 			cleanup();
         }  	
 	}
@@ -121,7 +129,6 @@
 	// sends the delete request for the next sub; returns false when nothing is pending
 	private boolean sendNext() {
 			
-		boolean userCanceled = false;
 		// Loops only to skip subscriptions whose request failed at once and that the user chose to
 		// continue past.
 		while (!subList.isEmpty()){
@@ -136,25 +143,52 @@
 			if (replyMessages.isEmpty()) {
 				return true;
 			}
-			else{
-				// Asks whether to cancel or continue; continuing drops this subscription and tries
-				// the next one.
-				userCanceled = ReplUtilities.errorCancelQuery(Messages.DeleteSubscriptionHandler_5, replyMessages.toString());
-				if (userCanceled) {
-		    		return false;
-		    	}
-				else{
-					subList.remove(0);
-				}
+			// The failed subscription is off the list now, so continuing tries the next one.
+			if (!continueAfterFailure(replyMessages)) {
+				return false;
 			}
 		}
 		// Reached once the list is empty, so nothing is pending.
 		return false;
 	}
 
+	/**
+	 * Records the failure of the subscription at the head of subList and takes it off the list.
+	 * The user is asked whether to cancel or continue only while other subscriptions are pending.
+	 * Returns true if the next subscription should be sent.
+	 */
+	private boolean continueAfterFailure(List<String> replyMessages) {
+		Subscription sub = subList.remove(0);
+		failures.add(sub.getName() + ": " + replyMessages.toString());
+		if (subList.isEmpty()) {
+			return false;
+		}
+		return !ReplUtilities.errorCancelQuery(Messages.DeleteSubscriptionHandler_5, replyMessages.toString());
+	}
+
+	// builds the final error text, one line per failed subscription
+	private String describeFailures() {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure);
+		}
+		return text.toString();
+	}
+
+	// ends the run; the dialog closes only if every request that was made succeeded
 	private void cleanup(){
-	    progressIndicator.taskEnd();
-   	 	progressDialog.closeOnSuccess(true);	 	
+		if (failures.isEmpty()) {
+			progressIndicator.taskEnd();
+			progressDialog.closeOnSuccess(true);
+		}
+		else{
+			// Reported once at the end, so the dialog is not put into its error state while
+			// further requests are still to be sent.
+			progressIndicator.reportError(describeFailures());
+		}
    	 	SubscriptionView view = (SubscriptionView)WorkbenchUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.SubscriptionView");
    	 	view.refreshView();
     }
